The presenter factory can only build an IMTestPresenterImpl from what its own providers return. A caller that already holds an ApiClient or a TokenHolder, such as a screen acting for another login or a test with a fake client, has to wire up a second factory or construct the presenter by hand and lose field injection. Let callers supply either one, or both, for a single presenter, with everything else still coming from the configured providers and injected fields still filled. This must be possible on what create returns, and existing create and get() callers must see no difference.

Today get() is the only way these lines hand out a presenter. It asks apiClientProvider, tokenHolderProvider and errorMapperProvider for a value each, passes them to the IMTestPresenterImpl constructor, and runs the result through MembersInjectors.injectMembers. Both stages sit in one expression, so nobody can choose a constructor argument and still get the second stage. Calling the constructor directly gives a presenter whose injected fields are never set, and that is easy to overlook because the code compiles.

The way around it is to call create again with a replacement provider, but then the caller needs the members injector and all the other providers too. Those are normally known only where the graph is wired; ActivityComponent is one place that calls IMTestPresenterFactory.create. An activity or a test that merely holds a TokenHolder should not have to gather all of that for one object. I prefer methods that take the value itself, because the need is for one presenter now, not for another long-lived factory. Taking providers would force the caller to wrap something it already has.

So I split assembly from resolution. A private assemble method takes the three constructor arguments, constructs the presenter and injects its fields. get() passes it the three provider results, while getWithApiClient, getWithTokenHolder and getWith each put the caller's value in the matching position. Keeping one path through assemble means that no variant can forget field injection. The error mapper always comes from its provider: it turns errors into messages, judging by its name, and I see no reason for a caller to vary it per presenter.

Take providers that return clientA, tokenA and mapperA. Under the present lines get() constructs the presenter with exactly those three and there is no call that yields anything else. Afterwards get() still gives clientA, tokenA and mapperA, resolved in the same left-to-right order. getWithTokenHolder(tokenB) gives clientA, tokenB and mapperA without consulting tokenHolderProvider at all, and getWith(clientB, tokenB) gives clientB, tokenB and mapperA, consulting only the error mapper's provider. Skipping the unused provider matters, since calling it could create an object that is then thrown away.

There is a limit worth writing down. A supplied value reaches the constructor only; the members injector is the one the factory was given, so an injected field of type TokenHolder, if there is one, would still get whatever that injector supplies. In the same way, the configured ApiClient may carry its own token holder internally, which has to be checked in that class. That is why I want the two-argument form as well: a caller switching login can pass a client and a holder that belong together. The header comment should state the constructor-only rule. A null argument is passed on as it is, just as a null from a provider is today.

The new methods are useless if callers cannot reach them, and create is declared to return Factory<IMTestPresenterImpl>, which hides them behind a cast. I narrow the return type to IMTestPresenterFactory. The body already returns that class, and it is still a Factory of the same presenter, so the call in ActivityComponent should compile as before whether its result is stored as a Factory or as a Provider. Classes compiled against the old signature need recompiling, which an ordinary build of the program does anyway. The header's remark about each get() call also needs widening, because the new methods also return a new presenter every time.

A test should use providers that count their calls and a members injector that records the instance it receives. For get() it should pin one call to each provider and one injection of the returned presenter. For each variant it should pin that the replaced provider is never called, that the others are called once, that injection still happens on the returned instance, and that two calls return two different presenters. Checking which client or holder the constructor received depends on what IMTestPresenterImpl exposes, so that part probably has to go through its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds IMTestPresenterImpl in two stages. First it constructs the presenter
  * from an ApiClient, a TokenHolder and an ErrorMessageMapper taken from their providers. Then it
- * runs field injection through the supplied members injector. Each get() call repeats both stages
- * and returns a new presenter, because nothing here caches the result.
+ * runs field injection through the supplied members injector. Every presenter handed out goes
+ * through both stages and is new, because nothing here caches the result. The getWith methods take
+ * an ApiClient, a TokenHolder or both from the caller instead of from the providers. A value passed
+ * that way reaches only the constructor; injected fields are filled as they are for get().
  */
 package com.cyrifen.blublu;
 
@@ -43,17 +45,26 @@
 
   @Override
   public IMTestPresenterImpl get() {
-    // Constructor arguments are resolved before field injection, so the constructor can use them
-    // but cannot rely on injected fields. injectMembers returns the same instance it was given.
-    return MembersInjectors.injectMembers(
-        presenterMembersInjector,
-        new IMTestPresenterImpl(
-            apiClientProvider.get(),
-            tokenHolderProvider.get(),
-            errorMapperProvider.get()));
+    return assemble(
+        apiClientProvider.get(), tokenHolderProvider.get(), errorMapperProvider.get());
   }
 
- public static Factory<IMTestPresenterImpl> create(
+  // Builds a presenter around the given client. apiClientProvider is not consulted.
+  public IMTestPresenterImpl getWithApiClient(ApiClient apiClient) {
+    return assemble(apiClient, tokenHolderProvider.get(), errorMapperProvider.get());
+  }
+
+  // Builds a presenter around the given token holder. tokenHolderProvider is not consulted.
+  public IMTestPresenterImpl getWithTokenHolder(TokenHolder tokenHolder) {
+    return assemble(apiClientProvider.get(), tokenHolder, errorMapperProvider.get());
+  }
+
+  // For a client and a token holder that belong together. Only the error mapper is resolved here.
+  public IMTestPresenterImpl getWith(ApiClient apiClient, TokenHolder tokenHolder) {
+    return assemble(apiClient, tokenHolder, errorMapperProvider.get());
+  }
+
+ public static IMTestPresenterFactory create(
       MembersInjector<IMTestPresenterImpl> presenterMembersInjector,
       Provider<ApiClient> apiClientProvider,
       Provider<TokenHolder> tokenHolderProvider,
@@ -62,4 +73,13 @@
         presenterMembersInjector, apiClientProvider, tokenHolderProvider, errorMapperProvider);
   }
 
+  private IMTestPresenterImpl assemble(
+      ApiClient apiClient, TokenHolder tokenHolder, ErrorMessageMapper errorMapper) {
+    // Constructor arguments are resolved before field injection, so the constructor can use them
+    // but cannot rely on injected fields. injectMembers returns the same instance it was given.
+    return MembersInjectors.injectMembers(
+        presenterMembersInjector,
+        new IMTestPresenterImpl(apiClient, tokenHolder, errorMapper));
+  }
+
 }
